The row adapter for the important-equipment list is harder to read than it needs to be. getView mixes row inflation, five near-identical view lookups with repeated casts, and five setter calls in one long method. The bean at a position is fetched through an untyped accessor and then cast back. The constructor stores the caller's list and immediately overwrites it, and the field starts with a list that is never used. The logic should be easier to follow, with lookup and binding each in one place. Rows, counts and the constructor's signature must stay the same.

Today the adapter's getView does three separate jobs inline. When no recycled view is offered, it inflates the row layout, creates a ViewHolder, and makes five findViewById calls. Each call is cast to TextView and spread over two lines. It then stores the holder as the tag. After that it casts the Object from getItem back to ImportantEquipmentItemBean and makes five setText calls. The method is long mainly because the same shape repeats five times in two blocks. Looking up a view and binding the row are different concerns tangled in one place.

The repetition has a concrete cost. Adding a sixth field to the row means touching the ViewHolder fields, the lookup block and the binding block. Those three spots are each written longhand. Each lookup repeats the same cast-and-find pattern. Each binding line repeats the holder prefix. None of that varies except the id and the bean getter.

The constructor has its own awkwardness. It assigns this.mList = list and then, on the next line, replaces mList with getData(). The first assignment has no effect, and the comment exists only to explain it. The field declaration also creates an empty ArrayList that the constructor always discards. Neither of these affects behaviour, but both suggest that the caller's list matters, and it does not. The fragment constructs the adapter with null, which works today only because the argument is dropped.

My plan is to split getView along its natural seams. A private createHolder(View) does the lookups once for a freshly inflated row. It uses a small private helper, findTextView(View, int), so the cast appears in exactly one spot. The ViewHolder gets a bind(ImportantEquipmentItemBean) method that writes all five texts. getView then shrinks to the recycling decision, one call to create or fetch the holder, and one bind call. The existing comments about inflation and rewriting every field still describe what those lines do, so I keep them where they are.

For the cast on getItem, I add a private getBean(int) that returns ImportantEquipmentItemBean directly. getItem delegates to it, so its public Object signature and result are unchanged. Code inside the adapter no longer needs a cast to reach the bean.

I considered a constructor on ViewHolder that takes the row view and does the lookups itself. That would be tidy, but ViewHolder is a public inner class with an implicit no-argument constructor. Other code could in principle rely on that, so I would rather not change its construction. Adding a package-private bind method leaves the class's existing shape intact, and keeping the lookup logic in the adapter leaves the holder a plain container plus one behaviour. I also considered a table of id and setter pairs to drive both loops. With five fields and no lambdas in this code's style, that would be more machinery than the duplication it removes.

In the constructor I assign mList = getData() directly and drop the discarded assignment. The comment now states that the list argument is not used and that the rows always come from the ten generated beans. The parameter stays, so the two-argument constructor keeps its signature and new ImportantEquipmentItemAdapter(getActivity(), null) still compiles and behaves identically. The field loses its throwaway initializer. The ArrayList import is still needed, because getData builds its result with it.

The header comment says getView fills the TextViews "from getItem". After the split, binding goes through getBean and the holder's bind method, so I reword that sentence. It will say that the holder fills the TextViews from the bean at the position. The rest of the header still holds, including the statement that the constructor ignores the caller's list.

Take an example. For position 3 with no recycled view, the current code inflates the row and finds the five TextViews. It then sets the device name to "名称--3", the responsible person to "责任人--3", the phone to "电话--3", the description to "描述--3" and the operation to "操作--3". After the refactor, createHolder finds the same five ids in the same inflated row. bind(getBean(3)) receives the same bean, because getBean reads mList.get(3) exactly as getItem did, and it sets the same five texts.

Now take a recycled view for position 7 that last showed position 0. Today the holder comes from getTag and all five fields are overwritten with the "--7" values. After the refactor the else branch is untouched, and bind overwrites all five fields in the same way. No stale "--0" text survives, because bind sets every field unconditionally, just as the inline code did.

Several edge cases stay as they are. getCount still returns 10 regardless of what the caller passes, including null. getItemId still returns the position. refresh still only calls notifyDataSetChanged. Out-of-range positions still surface as the list's own index exception, now thrown from inside getBean rather than directly inside getItem. The exception type and message are the same. The order of setText calls inside bind matches the old order, although nothing should depend on it.

A test should pin down several things. The adapter built with a null list reports a count of 10. getItem at each position returns a bean whose five fields end in "--" plus that index. getView with a null convertView returns a row whose five TextViews show those values. getView called again with that returned view for a different position reuses the tagged holder and shows only the new position's texts. That last check is what guards the recycling path through bind. These expectations hold identically before and after the refactor, which is the point of having them.

@@ -3,8 +3,8 @@
  * operation text from one ImportantEquipmentItemBean. The constructor replaces the list it is
  * given with ten beans built by getData, so the rows shown never come from the caller's list.
  * getView inflates the row layout only when no recycled view is offered, caches the five TextViews
- * in a ViewHolder stored as the view's tag, then fills them from getItem. refresh tells the
- * attached list view to re-read count and rows.
+ * in a ViewHolder stored as the view's tag, then has the holder fill them from the bean at that
+ * position. refresh tells the attached list view to re-read count and rows.
  */
 package com.caldelin.qhdqat.homepage.adapter;
 
@@ -23,15 +23,14 @@
 
 public class ImportantEquipmentItemAdapter extends BaseAdapter {
 	private Context mContext;
-	private List<ImportantEquipmentItemBean> mList = new ArrayList<ImportantEquipmentItemBean>();
+	private List<ImportantEquipmentItemBean> mList;
 
 	public ImportantEquipmentItemAdapter(Context context,
 			List<ImportantEquipmentItemBean> list) {
 		this.mContext = context;
-		this.mList = list;
-		// The caller's list is dropped here; from now on mList is the new list of ten generated
-		// beans.
-		mList = getData();
+		// The list argument is not used: the rows always come from the ten beans built by
+		// getData.
+		this.mList = getData();
 	}
 
 	/**
@@ -60,6 +59,13 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getBean(position);
+	}
+
+	/**
+	 * Typed access to the bean at position, so code inside the adapter needs no cast.
+	 */
+	private ImportantEquipmentItemBean getBean(int position) {
 		return mList.get(position);
 	}
 
@@ -78,31 +84,31 @@
 		// five lookups are done once and kept in the holder.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_importantequipinfo_detail, null);
-			holder = new ViewHolder();
-
-			holder.devicename = (TextView) convertView
-					.findViewById(R.id.importantequipinfo_devicename);
-			holder.responsible = (TextView) convertView
-					.findViewById(R.id.importantequipinfo_responsible);
-			holder.phone = (TextView) convertView
-					.findViewById(R.id.importantequipinfo_phone);
-			holder.describe = (TextView) convertView
-					.findViewById(R.id.importantequipinfo_describe);
-			holder.operation = (TextView) convertView
-					.findViewById(R.id.importantequipinfo_operation);
-
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		// Every field is rewritten on each call because a recycled view still shows the text of
 		// the row it last displayed.
-		ImportantEquipmentItemBean itemBean = (ImportantEquipmentItemBean) getItem(position);
-		holder.devicename.setText(itemBean.getDevicename());
-		holder.responsible.setText(itemBean.getResponsible());
-		holder.phone.setText(itemBean.getPhone());
-		holder.describe.setText(itemBean.getDescribe());
-		holder.operation.setText(itemBean.getOperation());
+		holder.bind(getBean(position));
 		return convertView;
+	}
+
+	/**
+	 * Looks up the five TextViews of a freshly inflated row once, so recycled rows can reuse them.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.devicename = findTextView(row, R.id.importantequipinfo_devicename);
+		holder.responsible = findTextView(row, R.id.importantequipinfo_responsible);
+		holder.phone = findTextView(row, R.id.importantequipinfo_phone);
+		holder.describe = findTextView(row, R.id.importantequipinfo_describe);
+		holder.operation = findTextView(row, R.id.importantequipinfo_operation);
+		return holder;
+	}
+
+	private TextView findTextView(View row, int id) {
+		return (TextView) row.findViewById(id);
 	}
 
 	/**
@@ -118,5 +124,16 @@
 		TextView responsible;
 		TextView devicename;
 		TextView operation;
+
+		/**
+		 * Writes every field of the bean into the row, overwriting whatever it showed before.
+		 */
+		void bind(ImportantEquipmentItemBean itemBean) {
+			devicename.setText(itemBean.getDevicename());
+			responsible.setText(itemBean.getResponsible());
+			phone.setText(itemBean.getPhone());
+			describe.setText(itemBean.getDescribe());
+			operation.setText(itemBean.getOperation());
+		}
 	}
 }
